Callers of the player factory cannot find out whether the output is currently cast to VGA. `isScreenCast()` only reports which engine type was chosen at init, and it stays false for HISI even while casting. Code that calls `startScreenCast()` and `stopScreenCast()` therefore has to keep its own copy of the state, and other parts of the app cannot follow the switch at all.

The factory should report whether the output is on VGA right now. Interested parts of the app should also be able to subscribe and be told whenever the output moves between TV and VGA.

Today `startScreenCast` and `stopScreenCast` each have two branches, one for HISI and one for the other engines. Every branch does the same display work. Start hides the TV display and the QR code, disables QR display, marks the current screen as "VGA" for the QR logger and replays the cached VGA geometry. Stop reverses all of that. Neither method records which output is active afterwards. The only related public query is `isScreenCast()`. Its own comment says it reflects the engine type chosen at init, not whether `startScreenCast` has been called. Per `initTVDisplayManager` it is true for IJK and MediaPlayer and false for HISI. A caller asking "am I on VGA now?" gets an answer that never changes after init.

The gap matters because the controller layer drives casting from more than one place: the player controller calls both methods, and the service calls `stopScreenCast` as well. Other parts of the app, such as UI that shows a cast indicator, have no way to observe the switch. They either duplicate the bookkeeping or guess.

The factory is the single place every switch passes through, so it should own the state. I will keep a volatile boolean, `isCastingToVga`, that starts false, because the TV output is what is shown before anything is cast. A public getter of the same name reads it. I will leave `isScreenCast()` untouched and only extend its comment to point at the new getter. Renaming or repurposing it would change what existing callers get.

For observation I follow the pattern the file already uses for surface geometry. There is a listener interface, a `CopyOnWriteArrayList` of subscribers, and add/remove methods. Adding a listener immediately replays the current state, in the same way `addOnSurfaceChangeListener` replays the cached rectangles, so a subscriber never starts out of sync. I considered reusing `OnSurfaceChangeListener` with a special geometry, but visibility and rectangles are a different concern from which output is active. Overloading that interface would break existing implementors, so a separate one-method interface is cleaner.

A small private helper, `setCastingToVga`, updates the flag and notifies subscribers only when the value actually changes. Without the change check, the stop call the service makes while already on TV would fire a spurious "false" to every listener. I make the helper synchronized. The factory's monitor already guards `createPlayer`, and without the lock two threads switching at once could both see a change and notify out of order. Listeners are called while the lock is held, so they should not block. Iterating the copy-on-write list tolerates a listener removing itself during the callback.

I place the helper call in all four branches. In the non-HISI branches it goes just before `return 0`, after the geometry replay. In the HISI branches it goes right before `HisiPlayer.startScreenCast()` and before the `KtvPlayer.stopScreenCast()` tail. I set the state for HISI regardless of the native return value. The Java-side display switch, the QR changes and the geometry push have already happened by then, and they happen regardless of that return value too. The values both methods return stay exactly as they are, so callers that use the int result see no difference.

An alternative is to set the flag once, at the top of each method, before the branch. That would change the order in which subscribers hear about the cast relative to the VGA or TV geometry push. With the helper placed after the existing calls, surface listeners still get the geometry first, as they do now, and cast listeners hear the switch afterwards. I also do not merge the duplicated branches. That would be a refactor beyond this feature.

Edge cases: `startScreenCastTVToVga` and `stopScreenCastTVToVga` do not touch the TV display or the QR code and only call into the HISI engine. I leave them out of this state, because it describes which screen the factory's display switch has selected. Calling `startScreenCast` twice keeps the flag true and notifies only once. Calling it before `initPlayer` still goes through the display switch in its current form, where `hideDisplay` just logs, and the flag still turns true. That mirrors what happens to the QR controller in the same call.

Example values. On an IJK engine after init, `isScreenCast()` returns true before and after `startScreenCast()`, and nothing tells a caller that casting began. With the new lines, `isCastingToVga()` is false, then true after `startScreenCast()`. A listener added before the call receives false on registration and true once. A first `stopScreenCast()` then returns 0 as before and delivers false. A second `stopScreenCast()` returns 0 and delivers nothing. On HISI, `isScreenCast()` stays false throughout, while `isCastingToVga()` tracks the switch in the same way.

Tests should check the following. A newly added listener receives the current state once. Start followed by stop produces exactly true then false. Repeated start or stop calls produce no duplicate notifications. A removed listener hears nothing further. The return values of `startScreenCast` and `stopScreenCast` and the behaviour of `isScreenCast()` are unchanged for every engine type.

@@ -96,6 +96,15 @@
      * false.
      */
     private boolean isScreenCast = false;
+    /**
+     * True between startScreenCast and the next stopScreenCast, whatever the engine type. Unlike
+     * isScreenCast, it follows the output that is currently in use.
+     */
+    private volatile boolean isCastingToVga = false;
+    /**
+     * Subscribers told when the output switches between TV and VGA.
+     */
+    private final CopyOnWriteArrayList<OnScreenCastChangeListener> onScreenCastChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Set by initPlayer after loadLibs returns without throwing. createPlayer returns null while
      * it is false.
@@ -684,6 +693,28 @@
         onSurfaceChangeListeners.remove(listener);
     }
 
+    public interface OnScreenCastChangeListener {
+
+        /**
+         * Called with true when startScreenCast moves the output to VGA and with false when
+         * stopScreenCast moves it back to TV.
+         */
+        void onScreenCastChange(boolean isCastingToVga);
+    }
+
+    /**
+     * The new listener is immediately given the current state, then every later switch.
+     */
+    public void addOnScreenCastChangeListener(OnScreenCastChangeListener listener) {
+        listener.onScreenCastChange(isCastingToVga);
+        onScreenCastChangeListeners.add(listener);
+    }
+
+    public void removeOnScreenCastChangeListener(OnScreenCastChangeListener listener) {
+        // Removing a listener that was never added leaves the list unchanged.
+        onScreenCastChangeListeners.remove(listener);
+    }
+
     //--------------------------------订阅设备变化相关---end
 
     //--------------------------------定点推送相关---
@@ -981,6 +1012,7 @@
             QrCodeController.getInstance().setDisplayEnabled(false);
             QrCodeLogger.setCurrentScreen("VGA");
             onSurfaceChangeListener.onVGASurfaceChange(rectVGA.left, rectVGA.top, rectVGA.width(), rectVGA.height(), isVGAVisible);
+            setCastingToVga(true);
 
             return 0;
         }
@@ -990,6 +1022,8 @@
         QrCodeController.getInstance().setDisplayEnabled(false);
         QrCodeLogger.setCurrentScreen("VGA");
         onSurfaceChangeListener.onVGASurfaceChange(rectVGA.left, rectVGA.top, rectVGA.width(), rectVGA.height(), isVGAVisible);
+        // The state follows the display switch above, whatever the native call returns.
+        setCastingToVga(true);
         return HisiPlayer.startScreenCast();
     }
 
@@ -1003,7 +1037,27 @@
 
     public boolean isScreenCast() {
         // Reflects the engine type chosen at init, not whether startScreenCast has been called.
+        // isCastingToVga reports the latter.
         return this.isScreenCast;
+    }
+
+    /**
+     * Whether the output is currently on VGA, that is startScreenCast has run and stopScreenCast
+     * has not run since.
+     */
+    public boolean isCastingToVga() {
+        return this.isCastingToVga;
+    }
+
+    private synchronized void setCastingToVga(boolean castingToVga) {
+        // Listeners hear only real switches, so a stopScreenCast while already on TV is silent.
+        if (this.isCastingToVga == castingToVga) {
+            return;
+        }
+        this.isCastingToVga = castingToVga;
+        for (OnScreenCastChangeListener listener : onScreenCastChangeListeners) {
+            listener.onScreenCastChange(castingToVga);
+        }
     }
 
     public int stopScreenCast() {
@@ -1019,6 +1073,7 @@
             }
             QrCodeLogger.setCurrentScreen("TV");
             onSurfaceChangeListener.onTVSurfaceChange(rectTV.left, rectTV.top, rectTV.width(), rectTV.height(), isTVVisible);
+            setCastingToVga(false);
             return 0;
         }
         showDisplay();
@@ -1030,6 +1085,7 @@
         }
         QrCodeLogger.setCurrentScreen("TV");
         onSurfaceChangeListener.onTVSurfaceChange(rectTV.left, rectTV.top, rectTV.width(), rectTV.height(), isTVVisible);
+        setCastingToVga(false);
         PlayerSession session = HisiPlayer.session;
         // For HISI, the result comes from KtvPlayer.stopScreenCast.
         return KtvPlayer.stopScreenCast();
